The clock overlay reports the battery as a percentage, but it shows the raw level value from the battery broadcast, which is only a percentage when the device reports a scale of 100. On other devices the overlay can show wrong figures, such as 150%. The overlay should show the real charge percentage, and it should show it from the moment the dialog first appears.

The battery receiver reads `BatteryManager.EXTRA_LEVEL` with a default of 0, stores it in `bateriaAmount` and redraws. `mostrarFecha` then appends that number followed by "%". The level extra is measured against `EXTRA_SCALE`, which the receiver never reads. So the text is only right when the scale happens to be 100. With scale 200 and level 150, the overlay shows 150% today when the charge is really 75%. The same gap also hides a missing level. A broadcast without `EXTRA_LEVEL` yields the default 0, which looks like a real 0% reading.

There is a second, related flaw. `onCreate` calls `registerReceiver` and ignores the returned sticky intent, then calls `mostrarDialog` at once. The first drawing of the dialog therefore always says 0%, and the correct value only appears when `onReceive` runs after `onCreate` returns. On a dialog that lives at most 5 seconds, that first wrong frame is noticeable. `registerReceiver` already returns the last `ACTION_BATTERY_CHANGED` intent, so the level is available before the dialog is built.

I will put the conversion in one small private helper that both paths call. It reads level and scale with a default of -1. If the level is missing it keeps the current `bateriaAmount`. If the scale is missing or not positive it falls back to the raw level, which matches the old behaviour on devices whose scale is not reported. Otherwise it returns `Math.round(level * 100f / scale)`. Rounding instead of truncating keeps values like 199/200 from showing 99%. In `onCreate` I take the sticky intent from `registerReceiver` and, if it is not null, set `bateriaAmount` before `mostrarDialog`. The receiver then compares the computed percentage with `bateriaAmount` and redraws only on a real change. That keeps the existing "no redraw for repeated broadcasts" behaviour but now in percentage terms, so two raw levels that round to the same percent cause no redraw.

I could scale inside `mostrarFecha` instead. But then `bateriaAmount` would hold a raw level and the change check would still compare raw values, and `mostrarFecha` would need the scale stored somewhere. Keeping `bateriaAmount` a true percentage keeps the display code untouched.

For examples, with scale 100 and level 57, both old and new code show 57%. With scale 200 and level 150, the old code shows 150% and the new code shows 75%, already on the first draw. With a missing scale and level 40, both show 40%. The comments in `onCreate` and in the receiver describe the old flow, where the level starts at 0 and the first nonzero broadcast redraws, so both need rewording. A test should pin down the scale conversion, the fallback for a missing scale, and that the initial text already carries the sticky value.

@@ -137,10 +137,13 @@
 		try {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 	                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-			// ACTION_BATTERY_CHANGED is sticky, so the last known level arrives right after
-			// registering. onReceive runs on the main thread after onCreate returns, when the
-			// dialog already exists.
-			registerReceiver(mBatInfo, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			// ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last known state.
+			// Reading it here lets the first drawing of the dialog show the real percentage.
+			// Later changes arrive through onReceive on the main thread, once the dialog exists.
+			Intent estadoBateria = registerReceiver(mBatInfo, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if(estadoBateria != null){
+				bateriaAmount = calcularPorcentajeBateria(estadoBateria);
+			}
 	       	mostrarDialog();
 		}catch (Exception ex){
 			logger.logError(tag,"onCreate",ex);
@@ -160,15 +163,31 @@
 	   }
 	}
 	
+	/**
+	 * EXTRA_LEVEL is measured against EXTRA_SCALE, so it is converted to a percentage here. A
+	 * missing level keeps the current value, and a missing scale falls back to the raw level.
+	 */
+	private int calcularPorcentajeBateria(Intent intent){
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if(level < 0){
+			return bateriaAmount;
+		}
+		if(scale <= 0){
+			return level;
+		}
+		return Math.round(level * 100f / scale);
+	}
+
 	private BroadcastReceiver mBatInfo = new BroadcastReceiver()
 	{
 	    @Override
 		public void onReceive(Context context, Intent intent) {
-	        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-	        // The level starts at 0, so the first broadcast with a nonzero level redraws the text.
-	        // Repeated broadcasts with the same level cause no redraw.
-	        if(bateriaAmount != level){
-	        	bateriaAmount = level;
+	        int porcentaje = calcularPorcentajeBateria(intent);
+	        // Only a change in the percentage redraws the text. Repeated broadcasts that give the
+	        // same percentage cause no redraw.
+	        if(bateriaAmount != porcentaje){
+	        	bateriaAmount = porcentaje;
 	        	mostrarFecha();
 	        }
 	    }
